Duplicate detection for NAS ports reports false duplicates once port numbers grow beyond 255. The lookup key packs the port type only eight bits above the port number. So for the same NAS, type 2 port 17 and type 0 port 529 are treated as the same port. A negative port number wipes out the port type completely. A second request on a different port can then be flagged as a repeat, and `remove` can clear the wrong entry. Every distinct port type and port number pair, across the full 32-bit range of both, should be tracked on its own.

Both `exists` and `remove` build the key stored in each per-NAS `HashSet` the same way: `(portType << 8) | portNumber`, boxed as an `Integer`. The comment next to this in `exists` already admits the limit. Distinct pairs get distinct keys only while `portNumber` stays within 0..255. Nothing enforces that range, and the method takes a full `int` for the port number.

The cause is that the port number is ORed into bits that the shifted port type also occupies. Any port number of 256 or more sets bits from position 8 upward, and those merge with the port type. Take one NAS and two calls. Under the present lines, `exists(nas, 2, 17)` stores 512 | 17 = 529. A later `exists(nas, 0, 529)` computes 0 | 529 = 529, finds it in the current bucket and returns true, although this is a different port. In the same way, type 1 with port 256 gives 256 | 256 = 256, the same as type 0 with port 256.

Negative port numbers make it worse. A port number of -1, which is what an unsigned value of 0xFFFFFFFF looks like as a Java `int`, has every bit set. So `(portType << 8) | -1` is -1 for every port type. In RADIUS the NAS-Port value is an unsigned 32-bit quantity. The port numbers passed in probably come from there, so large values are not hypothetical. The server builds two of these objects, one named "Auth" and one named "Acct". A false duplicate in either one probably means a legitimate request is treated as a repeat and dropped or short-circuited.

`remove` has the mirror-image problem. It searches the buckets for the colliding key and deletes the first match. So `remove(nas, 0, 529)` today deletes the entry that `exists(nas, 2, 17)` created. The pair that was actually seen stays unprotected, while `remove` returns true for a port that never arrived.

The fix is a key that maps every pair of ints to a distinct value. A `long` has room for both halves. I put the port type in the upper 32 bits with `(long)portType << 32`. I put the port number in the lower 32 bits with `portNumber & 0xFFFFFFFFL`, which reads it as unsigned and stops sign extension from spilling into the upper half. Because each half keeps exactly the 32 bits of its input, the mapping is injective over all int pairs, negative port types included. A port type of -1 simply fills the upper half, and the lower half still carries the port number untouched.

I want the key built in exactly one place, because the whole bug lives in keeping `exists` and `remove` agreeing on a layout. So I add a small static helper that both methods call. The shift and mask become named constants beside the existing ones, so the layout is stated once and documented where it is defined. The misleading comment in `exists` about the 0..255 limit goes away, since the limit no longer exists. The class header, which calls the set members packed port keys, is reworded to say they are `Long` keys carrying the full port type and port number.

The code itself suggests alternatives. One is to keep an `Integer` and widen the shift to 16. That still collides for any port number above 65535, and it would cap the port type at 16 bits. Another is to nest a map from port type to a set of port numbers under each NAS address. That removes the collision too, but it adds an allocation per port type per bucket. It would also change what `expectedSetSize` means: `rotate` sizes new per-address sets from `bucketCounts`, and that assumes one flat set per address. A string key would work but costs far more than a boxed long on what is probably a hot path for every request. The `Long` key keeps the data structure, the locking and the sizing logic exactly as they are.

Concretely, the new lines give `exists(nas, 2, 17)` the key 2 × 2^32 + 17 = 8589934609, and `exists(nas, 0, 529)` the key 529. The second call misses and stores its own entry, so it returns false. For port -1, type 0 gives 4294967295 and type 1 gives 8589934591, so they are different entries as well. Values that collided before now land in separate set members. Values that were already distinct stay distinct, and the small cases keep their old meaning. Type 2 port 17 is still found by a second identical call.

Nothing else in the class depends on the key's type. The sets are raw `HashSet`s, and both `contains` and `remove` work through `equals` and `hashCode`, which `Long` provides. `bucketCounts` still goes up by one per added key, so the average that `rotate` computes and the `DEFAULT_SET_SIZE` floor behave the same. The buckets live only in memory and are thrown away on rotation or close, so no stored format or protocol is affected. Other code in the package could in principle read the package-private `buckets` array and expect `Integer` members. That is probably not the case, since the class's own methods are the only sensible way in, but it is worth a quick check.

The method signatures of `exists` and `remove` stay the same, so the two cache instances and the code that holds them keep compiling unchanged. The only behaviour a caller notices is the intended one. Pairs that used to be merged are now told apart: `exists` stops reporting false duplicates for them, and `remove` only clears the entry for the exact pair it is given. Each `Long` is a little larger than an `Integer`, which is an acceptable cost for a set that rotates every second.

A test should pin down the collisions directly on one NAS. It should check that `exists(nas, 2, 17)` followed by `exists(nas, 0, 529)` returns false both times, and the same for type 1 and type 0 at port 256. Types 0 and 1 at port -1 must be independent. A repeated identical call must still return true. `remove(nas, 0, 529)` must return false after only `(2, 17)` was seen, and a later `exists(nas, 2, 17)` must still report the duplicate. A direct check of the helper at the boundaries of both halves would complete it: port number 0xFFFFFFFF, and port types of zero, one and minus one.

@@ -1,6 +1,7 @@
 /*
  * Detects a repeated NAS address, port type and port number within a sliding time window. Each
- * bucket in a ring maps a NAS InetAddress to a HashSet of packed port keys. exists searches all
+ * bucket in a ring maps a NAS InetAddress to a HashSet of Long keys that carry the full port type
+ * in the upper 32 bits and the port number, read as unsigned, in the lower 32. exists searches all
  * buckets and, on a miss, adds the key to the current one. The cleaner thread from startThread
  * calls rotate every second; rotate swaps the next bucket for a fresh map and resizes future sets
  * from the average bucket load. setTTL and rotate share lock, while exists, remove and close
@@ -20,6 +21,10 @@
     static final int MILLIS_PER_SECOND = 1000;
     static final int CLEANUP_INTERVAL_MS  = MILLIS_PER_SECOND;
     static final int DEFAULT_SET_SIZE = 10;
+    /** Bit position of the port type within a lookup key. */
+    static final int PORT_TYPE_SHIFT = 32;
+    /** Mask that reads a port number as an unsigned 32-bit value. */
+    static final long PORT_NUMBER_MASK = 0xFFFFFFFFL;
 
 	SignalValue lock = new SignalValue();
     int ttl;
@@ -125,6 +130,17 @@
         }
     }
 
+    /** Builds the lookup key for a port type and port number.
+     *  The port type fills the upper 32 bits and the port number, taken
+     *  as an unsigned 32-bit value, fills the lower 32 bits, so every
+     *  distinct pair of ints gives a distinct key. Type 2 with port 17
+     *  gives 8589934609 and type 0 with port 529 gives 529.
+     */
+    static final Long portKey(int portType, int portNumber)
+    {
+        return new Long(((long)portType << PORT_TYPE_SHIFT) | (portNumber & PORT_NUMBER_MASK));
+    }
+
     /** Determines if the given key has been seen since the last cleanup. */
     public final synchronized boolean exists(NAS nas, int portType, int portNumber)
     {
@@ -132,9 +148,8 @@
             return false;
 
 		InetAddress addr = nas.NASAddress;
-		// Packs port type above the low eight bits: type 2 with port 17 gives 512 | 17 = 529.
-		// Distinct pairs get distinct keys only while portNumber stays within 0..255.
-		Integer key = new Integer( (portType << 8) | portNumber);
+		// The key keeps all 32 bits of both values, so no two pairs share a key.
+		Long key = portKey(portType, portNumber);
 
         for(int i = 0; i < size; i++)
         {
@@ -180,7 +195,7 @@
             return false;
         
 		InetAddress addr = nas.NASAddress;
-		Integer key = new Integer( (portType << 8) | portNumber);
+		Long key = portKey(portType, portNumber);
 
         for(int i = 0; i < size; i++)
         {
